When no stored configuration exists, the push provider's configuration stays null. The provider scope lookup already handles that case and falls back to the default scope. The init decision and the message check do not, so they crash. All three should agree on how a missing configuration behaves.

The constructor fills RalterelClient.configuration from ConfigStore.loadConfig when no client has set it. getProviderScope explicitly handles a null configuration and returns [DEFAULT], which suggests the load can probably come back empty, for example on first launch or after stored data is cleared. shouldInit and isProviderMessage both call RalterelClient.configuration.isFirebaseEnabled() directly. In that state they throw a NullPointerException. In shouldInit this happens even before the decision is made, because the debug log line performs the same dereference.

The provider should answer consistently. getProviderScope maps a null configuration to the same result as "neither flag set": the default scope, with this provider owning Firebase. The matching answers are that shouldInit returns true, because Firebase is not enabled by the host app, and that isProviderMessage takes the super.isProviderMessage path instead of the api_key comparison. I want a single private helper that reads the flag and treats a missing configuration as not enabled. Both methods then go through it. That keeps the rule in one place rather than scattering null checks that could drift apart. I won't load the configuration again inside these methods. The constructor already tried, and a second load would hide the actual state.

Take a missing configuration. Today shouldInit throws and isProviderMessage throws before it reads any extras. With the fix, shouldInit logs "should init, firebase enabled: false" and returns true, and isProviderMessage delegates to the base class. With a configuration where Firebase is enabled, both behave exactly as before: shouldInit returns false, and a message matches only when its api_key extra equals the client's apiKey. In that branch RalterelClient.getInstance() can still throw when no client exists, and the existing comment keeps saying so. I'll rewrite the comments in both methods so they mention the missing-configuration case.

A test should construct the provider with no stored configuration and check three things: shouldInit returns true, getProviderScope returns [DEFAULT], and isProviderMessage matches the base class result. A second test should confirm that an enabled configuration still makes shouldInit return false.

@@ -34,9 +34,16 @@
 
     @Override
     public boolean shouldInit() {
-        Logger.logDebug("Ralterel", "should init, firebase enabled: "+RalterelClient.configuration.isFirebaseEnabled());
-        // Initializes only when the configuration's Firebase-enabled flag is off.
-        return ! RalterelClient.configuration.isFirebaseEnabled();
+        boolean enabled = firebaseEnabledInConfig();
+        Logger.logDebug("Ralterel", "should init, firebase enabled: "+enabled);
+        // Initializes only when Firebase is not enabled, which includes having no configuration.
+        return ! enabled;
+    }
+
+    // A missing configuration counts as Firebase not enabled, the same way getProviderScope
+    // falls back to [DEFAULT] for it.
+    private static boolean firebaseEnabledInConfig() {
+        return RalterelClient.configuration != null && RalterelClient.configuration.isFirebaseEnabled();
     }
 
     @Override
@@ -85,8 +92,9 @@
     @Override
     public boolean isProviderMessage(NotificationData msg) {
         // With Firebase enabled, a message belongs to this provider only when its api_key extra
-        // equals the client's API key; getInstance throws if no client exists.
-        if(RalterelClient.configuration.isFirebaseEnabled()){
+        // equals the client's API key; getInstance throws if no client exists. Without a
+        // configuration Firebase counts as not enabled and the base check applies.
+        if(firebaseEnabledInConfig()){
             String apiKey = (String)msg.extras.get("api_key");
             String ralterelApiKey = RalterelClient.getInstance().apiKey;
             return ralterelApiKey != null && ralterelApiKey.equals(apiKey);
